Streamed PCM can arrive in chunks that end in the middle of a frame, but playAudioData only plays correctly when every chunk is a whole number of frames. It should accept chunks cut at any byte, so that the audio stays aligned, and report the held bytes as taken.

Today playAudioData hands each chunk straight to t.write with data.size as the length and returns whatever the track reports. AudioTrack consumes PCM in whole frames, so a trailing part of a frame is not taken. A caller that does not check for a count slightly below the chunk size loses those bytes, and the next chunk then starts in the middle of a sample. From there on, 16-bit audio turns to noise. StreamPlayManager plays through this shared instance, and its chunks probably come from a stream whose boundaries have nothing to do with frames.

The player already knows frameBytes, so it is the right place to realign. I keep the incomplete tail, put it in front of the next chunk and write only whole frames. Asking callers to align their chunks would make each of them repeat the frame arithmetic. Padding the tail with zeros would keep the writes whole but would corrupt a sample and shift everything after it.

Take 2 bytes per frame and chunks of 3 and then 5 bytes. At present the first write should return 2 and the second 4, so writtenBytes reaches 6 and the second write begins with half a sample. With the new behaviour the first call writes 2 bytes, holds 1 and returns 3. The second call writes 6 bytes and returns 5, so writtenBytes reaches 8. The visible difference for callers is that held bytes count as taken in the result, so nobody should send them again. Chunks that are already aligned, with nothing held, give the same result as before.

A negative result is still returned as it is, and the held bytes stay for a retry. If a write is cut short, the result must count only bytes from the current chunk, so the held length is subtracted; a write of 0 bytes keeps the held bytes. writtenBytes must count only what the track took, because the marker depends on it, so its comment needs to say so. startPlayer has to drop leftovers so that they cannot shift the next run. A tail that never gets completed is not played, which costs less than one frame. Tests should pin down the 3 and 5 byte case, a chunk smaller than a frame, a short write with a byte held, and a restart after an odd chunk.

@@ -23,9 +23,11 @@
      */
     private var frameBytes = 2
     /**
-     * Bytes accepted since the last start; signalDataComplete reads it to place the marker.
+     * Bytes the track took since the last start; signalDataComplete reads it to place the marker.
      */
     private var writtenBytes = 0L
+    /** Start of a frame whose remaining bytes are expected in the next chunk. */
+    private var pendingBytes = ByteArray(0)
 
     override fun setPlayCallback(callback: AudioPlayCallback?) {
         this.callback = callback
@@ -52,6 +54,7 @@
         // this run.
         t.setPlaybackPositionUpdateListener(null)
         writtenBytes = 0L
+        pendingBytes = ByteArray(0)
         t.play()
         started = true
         return 0
@@ -65,10 +68,22 @@
         val t = track ?: return -1
         // Before startPlayer, or after completion or stop, writes are refused with -1.
         if (!started) return -1
-        val n = t.write(data, 0, data.size)
+        // The track takes whole frames only, so an incomplete last frame waits for the next chunk.
+        val held = pendingBytes
+        val buf = if (held.isEmpty()) data else held + data
+        val whole = buf.size - buf.size % frameBytes
+        val n = t.write(buf, 0, whole)
         // Negative results are error codes and are not counted.
-        if (n > 0) writtenBytes += n
-        return n
+        if (n < 0) return n
+        writtenBytes += n
+        if (n < whole) {
+            // Cut short: report only the bytes taken from this chunk, not the held ones.
+            if (n == 0) return 0
+            pendingBytes = ByteArray(0)
+            return n - held.size
+        }
+        pendingBytes = buf.copyOfRange(whole, buf.size)
+        return data.size
     }
 
     /** What was written plays out, then the listener hears the end. */
